Summary counts can only be built from the device list cached in preferences. A caller holding a fresh scan result has to write it to the cache before it can get a summary. I want a way to summarise a device list the caller passes in directly, with the same grouping and risk text as today.

Today genPostData does two jobs in one body. It loads the device list from the pref_mac_info preference as JSON, then sorts each item into the security, suspicious or unknown group and copies the group sizes into a new CheckDataRequest. The grouping depends only on the list and on the phone's WLAN address. Tying it to the preference read means a caller that already has a List<DeviceItem> must serialise it into the preference first, or reimplement the classification. HomeFragment calls the no-argument form, and that call must keep its behaviour exactly.

I split the method. The no-argument genPostData keeps its name and javadoc, does only the preference read, and delegates to a new public genPostData(List<DeviceItem>). That overload holds the unchanged WLAN lookup, loop and count logic. Overloading keeps every existing call compiling and keeps the name that describes the job. Making callers write to the preference cache would mutate shared stored state as a side effect of asking for a summary. The WLAN address is now read after the cache instead of before it. Both are plain reads, so the result is the same. I also update the file header comment, which currently says genPostData reads the cached list, so that it describes both entry points.

I add no null handling. A null list fails in the loop just as a null result from JsonUtils.fromJson would today, so nothing else changes for the cached path. A test should check that the overload and the cached path agree for the same list. It should also pin the quirks that now apply to both: an empty list gives suspiciousNum 1, securityNum 0 and unknownNum 0, with the low-risk text.

Example: one device with mMacDataItem set and one with an empty mac. Today this is reachable only through the cache and gives securityNum 1, unknownNum 1, suspiciousNum 1 and the high-risk text. Passed directly to genPostData(List), the same two items give exactly those values. A list of four devices, all with vendor data, gives securityNum 4, suspiciousNum 1 and the low-risk description on either path.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a device scan into counts of security, suspicious and unknown devices, plus a risk
- * description. genPostData reads the cached device list stored as JSON under the pref_mac_info
- * preference key. It sorts each device into one of three groups and copies the group sizes into a
+ * description. The no-argument genPostData reads the cached device list stored as JSON under the
+ * pref_mac_info preference key, while genPostData(List) takes a device list from the caller, such
+ * as a fresh scan. Both sort each device into one of three groups and copy the group sizes into a
  * new instance, and the remaining members are plain accessors. createTime maps to the JSON key
  * time, but genPostData never sets it, so it stays null unless setCreateTime is called.
  */
@@ -41,15 +42,24 @@
      * list empty, which gives unknownNum 0, securityNum 0 and suspiciousNum 1.
      */
     public static CheckDataRequest genPostData() {
-        // The phone's own WLAN address, compared below against each device's ip to find this phone
-        // in the list.
-        String wlanIp = WifiUtils.getWifiIpAddress(BtApplication.getInstance());
         List<DeviceItem> deviceItemList = new ArrayList<>();
         String deviceItemListStr = PrefUtil.getString("pref_mac_info", "");
         if (!TextUtils.isEmpty(deviceItemListStr)) {
             deviceItemList = JsonUtils.fromJson(deviceItemListStr, new TypeToken<List<DeviceItem>>() {
             }.getType());
         }
+        return genPostData(deviceItemList);
+    }
+
+    /**
+     * Builds the summary from the given device list, for example a scan result that has not been
+     * written to the preference cache. The grouping and description follow the same rules as the
+     * cached variant; an empty list gives unknownNum 0, securityNum 0 and suspiciousNum 1.
+     */
+    public static CheckDataRequest genPostData(List<DeviceItem> deviceItemList) {
+        // The phone's own WLAN address, compared below against each device's ip to find this phone
+        // in the list.
+        String wlanIp = WifiUtils.getWifiIpAddress(BtApplication.getInstance());
         LinkedList<DeviceItem> securityDeviceItemList = new LinkedList<>();
         List<DeviceItem> suspiciousDeviceItemList = new ArrayList<>();
         List<DeviceItem> unknownDeviceItemList = new ArrayList<>();
